The HTTP helper can only build GET and POST requests. Anyone who needs to update a resource with PUT or PATCH, delete one, or check that one exists with HEAD has to give up the chained API and build the OkHttp request by hand, with its own header and body handling. The helper should cover the common REST methods as well. PUT and PATCH should send the same JSON body that POST sends. DELETE and HEAD should carry the parameters in the query string, as GET does. DELETE should also accept an explicit JSON body when one is supplied. Existing GET and POST calls must behave exactly as they do now.

Today the builder has two ways to create a request. get() starts a Request.Builder with CacheControl.FORCE_NETWORK, appends paramMap to the url as a URL-encoded query string, and stores the builder. post() chooses a body: contentJson if it is set, otherwise paramMap converted by DataGsonUtils.toJson, otherwise an empty string. It wraps that body as JSON and stores a POST builder for the bare url. sync() and async() then add the headers and send whatever builder is stored. The sending side does not care about the HTTP method. Only the creation side limits the class to two verbs.

That limit is the gap. A service that expects PUT for updates, PATCH for partial updates, DELETE for removal or HEAD for a cheap existence check cannot be reached through this class. The request field is private and the only things that assign it are get() and post(). So a caller cannot even build the request elsewhere and hand it in. The caller would have to rebuild header handling and callback handling outside the helper. Callers in the program already use the chained style, for example one model builds a chain and ends with a blocking Response from sync(). New verbs should fit into that same chain.

The two kinds of work that get() and post() do inline are exactly what the new verbs need. get() turns paramMap into a query string. post() turns contentJson or paramMap into a JSON body. If I copy those blocks into four more methods, the encoding rules and the body-priority rules would each exist in three places and could drift apart. So I move the query-string logic into one private helper, buildQueryUrl(), and the body logic into another, buildJsonBody(). get() and post() then call these helpers, and so do the new methods.

buildQueryUrl() keeps the current loop unchanged. It has the same UTF-8 encoding of keys and values, the same mapping of a null value to an empty string, the same trailing '&' after each pair and the same final deleteCharAt. It also keeps the same try/catch that prints the stack trace. When paramMap is null the url is returned as given. When paramMap is an empty map, the '?' is appended and then removed again, so the url is still unchanged. get() keeps its FORCE_NETWORK cache control and its .get() call. It now sets its url from the helper, so the url that get() produces is the same as before for any input.

buildJsonBody() keeps the order contentJson, then paramMap through DataGsonUtils.toJson, then the empty string. The media type string becomes a static constant, JSON_MEDIA_TYPE, so it is parsed once and not once per request. The media type value itself is the same "application/json; charset=utf-8", so the Content-Type a server receives is unchanged. post() still builds with .post(body).url(url), still sets no cache control and still adds no query string.

PUT and PATCH are the natural partners of POST. They carry a body, and services that take JSON for POST almost always take JSON for PUT and PATCH too. So put() and patch() use buildJsonBody() and the bare url, with the same priority rules. A caller who switches an update from post() to put() changes one word and gets the same body.

DELETE is less clear, and I have two options. I could give it a body like POST, or treat it like GET. Most REST services identify what to delete by the url and its query, and many proxies and servers ignore or reject a DELETE body. So delete() puts paramMap into the query string through buildQueryUrl(). It sends a JSON body only when contentJson is set explicitly. Without contentJson it calls the no-argument Request.Builder.delete(), which sends an empty body. With contentJson it calls delete(RequestBody) with that JSON. I deliberately do not serialise paramMap into a DELETE body. If I did, the same parameters would be sent twice, once in the query and once in the body.

HEAD mirrors GET. head() uses FORCE_NETWORK so the check always reaches the server, adds paramMap as a query string and calls Request.Builder.head(). It never has a body. In async() the success branch reads the body with string() when a body object is present. For a HEAD response that body is empty, so onSuccess receives "". The status code and headers stay available to sync() callers.

Here are two concrete inputs against a url U. First, addParam("a", "1"), addParam("b", "x y"), then delete(). Today this chain is impossible because there is no delete(). With the new method the request is a DELETE to "U?a=1&b=x+y" with an empty body. Second, addContent("{\"id\":3}") then put(). Today the caller cannot express this. Afterwards it is a PUT to U whose body is exactly {"id":3} with the JSON media type. For comparison, the same two chains ending in get() and post() give "U?a=1&b=x+y" and a POST with body {"id":3}, both before and after the change.

Several comments describe the class in terms of get() and post(), and they would become false. The class header says to call get() or post() and that one of them must run before sync(). It now lists all six methods and says which ones use a query string and which use a body. The paramMap comment talks about GET query pairs. It now covers every method that builds a query string. The contentJson comment says it takes priority over paramMap in post(). It now covers post(), put() and patch(), and notes that contentJson is the only body delete() sends. The addParam(Map) comment says that get() appends '?' and removes it again. That behaviour now sits in the shared helper and applies to delete() and head() as well. The comment about the body choice moves from post() onto buildJsonBody().

Some edge cases stay as they are, by design. A null url still fails when the StringBuilder or the OkHttp builder receives it, in every method, just as in get() and post() today. Calling two creation methods in a row still means the last one wins, because each assigns a fresh builder to request. Headers are still added only in setHeader() at send time, so they apply to every verb alike. The duplicate-header behaviour of sending twice from one instance is unchanged.

No import is needed. CacheControl, MediaType and RequestBody are already imported, and put, patch, delete and head are methods of the Request.Builder the file already uses. Public names stay as they are. Existing callers of builder(), url(), addParam(), addContent(), addHeader(), get(), post(), sync() and async() compile and behave the same.

A test should check that get() and post() still produce byte-identical urls and bodies for a map containing a null value and a space. It should check that put() and patch() send the same body post() would, both with and without contentJson. It should check that delete() without contentJson sends the query string and an empty body, and that delete() with contentJson sends that JSON body and still sends the query. It should check that head() goes to the query url with FORCE_NETWORK and that async() reports "" on success. A check with an empty parameter map should confirm that no stray '?' reaches the url for delete() and head().

@@ -1,9 +1,11 @@
 /*
  * Builds and runs one HTTP request through a chained API: set the url, parameters, JSON content
- * and headers, call get() or post() to create the request, then call sync() or async() to send it.
- * Each instance keeps its own state but uses the single shared OkHttp client. Headers are applied
- * at send time, so addHeader may come before or after get() or post(). However, get() or post()
- * must run before sync() or async(), or the request builder is still null.
+ * and headers, call get(), post(), put(), patch(), delete() or head() to create the request, then
+ * call sync() or async() to send it. get(), delete() and head() carry the parameters in the query
+ * string; post(), put() and patch() send a JSON body. Each instance keeps its own state but uses
+ * the single shared OkHttp client. Headers are applied at send time, so addHeader may come before
+ * or after the method call. However, one of the method calls must run before sync() or async(),
+ * or the request builder is still null.
  */
 package cn.alnora.data.http;
 
@@ -27,12 +29,13 @@
 public class DataOkHttpUtils {
 
     /**
-     * Keeps insertion order, so GET query pairs follow the order they were added; a repeated key
-     * keeps its first position and takes the new value.
+     * Keeps insertion order, so query pairs of get(), delete() and head() follow the order they
+     * were added; a repeated key keeps its first position and takes the new value.
      */
     private Map<String, String> paramMap;
     /**
-     * When set, this raw JSON takes priority over paramMap in post().
+     * When set, this raw JSON takes priority over paramMap as the body of post(), put() and
+     * patch(), and it is the only body that delete() sends.
      */
     private String contentJson;
     private String url;
@@ -40,6 +43,8 @@
     private OkHttpClient okHttpClient;
     private Request.Builder request;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private DataOkHttpUtils() {
         okHttpClient = DataOkHttpClientUtils.getOkHttpClient();
     }
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Creates an empty map even when params is null; get() then appends '?' and removes it again,
-     * so the URL stays unchanged.
+     * Creates an empty map even when params is null; get(), delete() and head() then append '?'
+     * and remove it again, so the URL stays unchanged.
      */
     public DataOkHttpUtils addParam(Map<String, String> params) {
         if (paramMap == null) {
@@ -101,6 +106,64 @@
     public DataOkHttpUtils get() {
         // FORCE_NETWORK bypasses any response cache, so each GET goes to the server.
         request = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).get();
+        //设置get的地址
+        request.url(buildQueryUrl());
+        return this;
+    }
+
+    public DataOkHttpUtils post() {
+        // Unlike get(), this sets no cache control and adds no query string to the URL.
+        request = new Request.Builder()
+                .post(buildJsonBody())
+                .url(url);
+        return this;
+    }
+
+    /**
+     * Sends the same JSON body as post(), to the url without a query string.
+     */
+    public DataOkHttpUtils put() {
+        request = new Request.Builder()
+                .put(buildJsonBody())
+                .url(url);
+        return this;
+    }
+
+    /**
+     * Sends the same JSON body as post(), to the url without a query string.
+     */
+    public DataOkHttpUtils patch() {
+        request = new Request.Builder()
+                .patch(buildJsonBody())
+                .url(url);
+        return this;
+    }
+
+    /**
+     * Carries paramMap in the query string like get(). Only contentJson is sent as a body;
+     * without it the request has an empty body.
+     */
+    public DataOkHttpUtils delete() {
+        request = new Request.Builder();
+        if (contentJson != null) {
+            request.delete(RequestBody.create(JSON_MEDIA_TYPE, contentJson));
+        }else {
+            request.delete();
+        }
+        request.url(buildQueryUrl());
+        return this;
+    }
+
+    /**
+     * Like get(), but the server returns only the status and headers.
+     */
+    public DataOkHttpUtils head() {
+        request = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).head();
+        request.url(buildQueryUrl());
+        return this;
+    }
+
+    private String buildQueryUrl() {
         StringBuilder urlBuilder = new StringBuilder(url);
         if (paramMap != null) {
             urlBuilder.append("?");
@@ -120,13 +183,10 @@
             // ends with a separator.
             urlBuilder.deleteCharAt(urlBuilder.length() - 1);
         }
-        //设置get的地址
-        request.url(urlBuilder.toString());
-        return this;
-    }
-
-    public DataOkHttpUtils post() {
-        RequestBody requestBody;
+        return urlBuilder.toString();
+    }
+
+    private RequestBody buildJsonBody() {
         // The body is contentJson if it is set, otherwise paramMap as JSON, otherwise an empty
         // string. The media type is JSON in every case.
         String json = "";
@@ -137,13 +197,7 @@
                 json = DataGsonUtils.toJson(paramMap);
             }
         }
-        requestBody =  RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json);
-        // Unlike get(), this sets no cache control and adds no query string to the URL.
-        request = new Request.Builder()
-                .post(requestBody)
-                .url(url);
-        return this;
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     public Response sync() throws IOException {
